The test for a shake that arrives before the snapshot pages are set up never checks that premise. If the screen's first load were not held, or the shake started no retake, the test would still pass. It should fail whenever it is not actually exercising that case.

The test swaps the AsyncTask executor for one that only collects runnables into `held`, builds the screen and shakes twice. It then checks the retake toast, restores the executor, runs everything it collected and waits until pages 9 and 10 have pic_ids. Nothing between the build and the shake confirms that the pages are really unset. Nothing after the shake confirms that a retake was queued. Suppose the screen stopped loading through an AsyncTask, or filled the pages some other way during setup. Then the shake would land on a finished pager, exactly as in the first test, and every assertion would still hold. The final await only shows that pages exist in the end, and the original load alone would give that.

I want checks right where the premise is made. Before the shake, `held` must not be empty, so at least one load is parked. `shot(pager, 9, 10)` must also be false, so pages 9 and 10 do not both have a picture yet. The pager lookup therefore moves up to just after the build, where `shot` can use it. The final await keeps using the same `pager`, which stays effectively final for the lambda. I could instead check `pager.getAdapter()` for null. But `shot` already covers both a missing adapter and items without pic_ids, and either state counts as "not set up". After the shake I record how many tasks were held before it and require more afterwards. The existing comment says the original load and the retake both finish once the held tasks run, so the retake is probably an AsyncTask that the override also catches.

Take the case where setup parks one load. Today `held` has size 1 before the shake and probably 2 after it, and the test passes without looking. With the new checks, `held.isEmpty()` is false and `shot` is false, so those assertions pass, and 2 > 1 holds. Now take a screen that loads synchronously. Today the test passes silently. With the new lines, `assertFalse(held.isEmpty())` fails at once. This needs `assertFalse` and `assertTrue` imported from JUnit. No existing check is dropped or weakened.

@@ -9,7 +9,9 @@
 package com.drarivik.zhuhai.k8.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -151,14 +153,21 @@
         // still unset when the shake arrives.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         TakeSnapshotAct snap = Robolectric.buildActivity(TakeSnapshotAct.class, start).setup().get();
+        ViewPager pager = snap.findViewById(R.id.image_viewpager);
+        // The test only means something if the first load is held and no page has a picture yet;
+        // otherwise the shake would come after set-up, as in the first test.
+        assertFalse(held.isEmpty());
+        assertFalse(shot(pager, 9, 10));
+        int loads = held.size();
         shake(sensors, 0);
         shake(sensors, 20);
         assertEquals("正在重新截图", ShadowToast.getTextOfLatestToast());
+        // The retake is held as well, so it must have joined the list behind the original load.
+        assertTrue(held.size() > loads);
         // The default executor is restored first, then the held tasks run on the real pool; the
         // original load and the retake then finish, and the pages fill.
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable r : held) AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
-        ViewPager pager = snap.findViewById(R.id.image_viewpager);
         TestServer.await(() -> shot(pager, 9, 10));
     }
 
